Whenever the login screen opens, the phone field is empty. This happens both when the session sends the user back to log in and when they return from registration. Someone who has logged in before on this device has to type their number again every time.

The screen should pre-fill the last phone number that logged in successfully and put the cursor in the password field. A number should only be remembered after the server accepts the login, and it should be the trimmed value that was actually sent. The password must never be remembered.

Today the screen builds its views in initViews, which only looks up the two input fields and the three text buttons and attaches the click listener. Nothing ever writes a value into etPhone, so the field starts blank on every launch. The program opens this screen from more than one place. The session helper builds an Intent to it when it needs the user to log in, and the register screen starts it once registration is done. So a user whose session lapses lands on a blank form even though the device has already seen their number. That is the gap I want to close, and it belongs squarely to this screen's job of collecting an account and a password.

The right moment to remember the number is the success branch of the login callback. That is where judgeResponse has returned "请求成功" and UserSession.saveUser has just stored the user object. At that point the number has passed the local checks in login and the server has accepted it. Saving it earlier, for example right after validation, would remember numbers that the server then rejects. Then a mistyped but well-formed number would come back on the next visit, which is worse than the empty field we have now.

The value to store is the local phone inside login. It is already trimmed, it has passed StringUtil.isValidPhone, and it is what went into the "account" entry of bodyMap. Because the callback is an anonymous Callback class, it can only read that local if the local is final or effectively final. So I declare phone final. Nothing else about how it is computed changes, and the trimming comment above it stays true.

For storage I want something that lives for the app's install and belongs to the app, and SharedPreferences is the obvious fit. It comes from the platform, it is reached through getSharedPreferences on the activity itself, and it needs only the android.content.SharedPreferences import. I keep a small private file name and a key as constants on the class so that the write and the read cannot drift apart. I write with apply() rather than commit(). The callback runs on the main thread and is about to call finish(), so a synchronous disk write there would be wasted blocking. Losing the write because the process dies at that instant only means an empty field next time, which is today's behaviour.

I also considered keeping the number in UserSession, since the user object is already stored there. I reject that for two reasons. First, the session is exactly what gets cleared when the user is sent back to log in, and that is precisely when the number is wanted. Second, I would be relying on the layout of Zgw_User and on how UserSession clears itself, and I would have to check both elsewhere. A separate preference that only this screen reads and writes keeps the feature self-contained and touches no stored format that anything else depends on.

Restoring happens at the end of initViews, once etPhone and etPassword have been found. I read the key with a null default and return early if there is nothing stored. I also run the stored value through the same StringUtil.isValidPhone check that login uses before trusting it. Only validated numbers are ever written, but the check keeps a stale or hand-edited preference from showing up as a number the user cannot log in with. In that case the field simply stays empty, as it does now.

When a number is restored, I set it with setText and move the cursor to its end with setSelection(lastPhone.length()). Then if the user wants to correct it, they are editing from the end rather than the start. I also call requestFocus on etPassword, because with the account filled in, the password is the only thing left to type. This fits the window's pan soft-input mode set in handleContentView, which shifts the window rather than resizing the layout when the keyboard opens.

The focus shuffle at the top of login is untouched. It still requests focus on both fields and clears it from each before reading them, so a pre-filled phone is read exactly as a typed one would be. The validation order is also unchanged: empty phone, then invalid phone, then empty password. A restored number that the user has wiped out still produces "手机号不能为空".

The password is deliberately not part of this. Only phone is stored, never password and never the value produced by PasswordHasher.hash. The request body keeps its three entries exactly as before: "account", "passwd" and the null "token". So nothing the server sees changes.

Here is one example. Say the user types " 13800138000 " with surrounding spaces and the server answers with a success. Under the present lines, the user is saved, the screen finishes, and the next time the login screen opens the phone field is empty. Under the new lines the same login also stores "13800138000", the trimmed value. The next time the screen opens, the field shows those eleven digits, the cursor sits at position 11, and the password field has focus.

A second example is a failure. Say the same number is entered with a wrong password, and judgeResponse returns some other message. Today that message is shown as a toast and nothing is stored. With the change, that is still exactly what happens, because saveLastPhone is only reached inside the "请求成功" branch. If an earlier successful login stored a different number, that older number remains the one restored. The onFailure path, which shows the network-error toast, also never stores anything.

The order of the success branch stays meaningful. UserSession.saveUser still runs first, as its comment promises, so the next screen finds the session filled. The phone is stored immediately after and before the activity-stack check. That check decides between plain finish() and starting MainActivity followed by finish(), and the number is remembered in both branches. Nothing about which branch is taken changes.

The class header comment describes what the screen does, so it needs a sentence saying that the last successful number is pre-filled and saved on success. Otherwise it would give an incomplete picture of what happens on success. The comment in onClick and the one about the back-press tab reset remain accurate as they are. The Intent extras sent to Zgw_RegisterActivity ("oprate" 0 or 1) are unaffected, and so are the two call sites that start this activity.

A test should pin down several behaviours. First, a fresh install shows an empty phone field with no focus change. Second, after a successful login response the preference holds the trimmed phone and no password-related value. Third, a response whose judgeResponse result is not "请求成功", or an onFailure call, leaves the preference untouched. Fourth, reopening the screen after success shows the stored number with the selection at its end and focus in the password field. Finally, a stored value that fails isValidPhone is ignored rather than shown.

@@ -3,11 +3,14 @@
  * either starts the login or opens Zgw_RegisterActivity with "oprate" set to 0 or 1. login
  * validates the inputs, then sends the account and a hashed password asynchronously. On success it
  * stores the user in UserSession, then either just closes or opens MainActivity, depending on the
- * activity stack. Pressing back resets a static tab index shared with MainActivity.
+ * activity stack. Pressing back resets a static tab index shared with MainActivity. The last phone
+ * number that logged in successfully is kept in private preferences and filled back into the phone
+ * field when the screen opens; the password is never kept.
  */
 package com.renviro.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
     private TextView tvLogin;
     private TextView tvRegister, tvSmsRegister;
 
+    // Private preferences holding only the last phone number that logged in successfully.
+    private static final String LOGIN_PREFS = "zgw_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public int getContentLayoutId() {
         return 2131296363;
@@ -79,6 +86,36 @@
         tvLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         tvSmsRegister.setOnClickListener(this);
+
+        restoreLastPhone();
+    }
+
+    /**
+     * 回填上次成功登录的手机号
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        // Only a number that still passes the same check login uses is filled in; anything else
+        // is ignored so the field starts empty as before.
+        if (lastPhone == null || StringUtil.isEmpty(lastPhone) || !StringUtil.isValidPhone(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        // With the account already known, the password is the only thing left to type.
+        etPassword.requestFocus();
+    }
+
+    /**
+     * 记住成功登录的手机号(不保存密码)
+     */
+    private void saveLastPhone(String phone) {
+        // apply() writes in the background; the caller is about to finish this screen.
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
 
@@ -115,7 +152,7 @@
 
         // Both values are trimmed before validation, so surrounding spaces never reach the phone
         // check, the hash or the server.
-        String phone = (etPhone.getText() + "").trim();
+        final String phone = (etPhone.getText() + "").trim();
         String password = (etPassword.getText() + "").trim();
         // Checks run in order (empty phone, invalid phone, empty password); the first one that
         // fails shows its toast and returns before any request is built.
@@ -159,6 +196,9 @@
                     // getOutdata() supplies the user object, which is saved before any navigation
                     // so that the next screen finds the session filled.
                     UserSession.saveUser(res.getOutdata());
+                    // Only an account the server accepted is remembered for the next visit; the
+                    // trimmed number is stored exactly as it was sent.
+                    saveLastPhone(phone);
                     List<QSTBaseActivity> activities = ActivityStack.getActivities();
                     // With more than one activity in the stack and a non-MainActivity on top,
                     // login just closes. Otherwise it opens MainActivity first; for example, a
